The thirty-six printName methods all promise the same line on standard output, yet each one carries its own copy of the text and its own print statement. Changing what is printed, or where it goes, means thirty-six matching changes, and one missed copy silently breaks the promise that every method gives identical output. The text and its destination should be decided in a single place that all thirty-six methods share. Callers must notice nothing: same method names and signatures, same line, arguments still ignored, null still accepted, and redirected standard output still honoured. Comments should describe the new arrangement.

The header comment states the contract plainly: printName1 through printName36 print the same literal once, as a line on standard output, and any sequence of calls gives identical lines. The code keeps that contract only by repetition. Every method body holds a System.out.println call with the literal written out again, so the sameness is a coincidence of thirty-six string literals rather than something the structure guarantees.

The cause is simply that there is no shared piece of code. Nothing in the methods refers to anything else in the class, and the header even says so with its remark about no interaction between methods. That independence sounds harmless, but here it works against the purpose, because the one property the class advertises is a property of all the methods together.

The cost appears the moment somebody touches the text. Suppose the literal is changed in printName1 and nowhere else. Under the present lines, the sequence from the header, printName5 then printName1 then printName5, then prints the old text, the new text and the old text again. It still compiles, and no single method looks wrong when read alone. With one shared statement, the same alteration gives the new text three times, because there is no second copy to forget.

I want one private static method, echo, that holds the literal and the println, with each of the thirty-six public methods reduced to a call to it. The existing statement in printName1, together with its comment about verbatim printing and the line separator, is exactly the body that echo needs. It can stay as it stands while the method around it becomes the helper, and printName1 follows directly after as an ordinary caller like the rest. The literal is therefore never retyped, which removes the chance of a slip in the text.

A constant for the text is the obvious alternative, and I considered it. It would cure the repeated literal but leave thirty-six separate println calls, so the choice of destination and of line ending would still be made thirty-six times. It would also add a field to a class whose header says it has none. A helper covers both decisions at once, and with only one user of the literal left, a named constant beside it would add little.

Another option is to have printName2 and the others call printName1. That avoids a new member, but it makes one of thirty-six equal methods secretly special: anyone who later gives printName1 some behaviour of its own would alter the other thirty-five without meaning to. A separate private method says clearly that it is the common part. I also leave out any loop or selection by number, since the callers' entry points are the named methods and those have to remain.

The args parameter needs a little care. Today none of the bodies reads it, so printName1 called with null prints the line just as it does with an empty array or with several strings. I give echo no parameter at all. The methods keep accepting args and drop it, and because it is never handed on, nobody can start using it in the shared code by accident. The documentation that null is allowed moves with printName1, which is still where a caller would look for it.

Redirection is the edge case I most want to keep intact. The present bodies read System.out at the moment of the call, so a program that calls System.setOut between two calls sees the second line go to the new stream. If the helper kept a PrintStream in a static field, that would break, because the stream would be fixed when the class is initialised. So echo names System.out directly in its statement, and the field is read on each call exactly as now. I put this in its comment, since it is the sort of detail a later tidy-up could lose.

As a concrete case, take a test that swaps System.out for a PrintStream over a byte array and calls printName19 with null. Under the present lines the array ends up holding the literal followed by the system line separator, and the null is never touched. Under the new lines printName19 calls echo, echo reads the swapped stream and writes the same literal with the same separator, and the null still goes nowhere. The captured bytes are the same in both.

Failure behaviour does not move either. PrintStream swallows write errors, and the methods return nothing, so a caller cannot tell from the call whether the text arrived. At present a comment to that effect sits inside printName36, next to that method's own println. Once the write lives in echo, the remark belongs there, where it covers all thirty-six methods rather than seeming peculiar to the last one. If something below println does throw, the exception is the same and only the stack trace gains one frame.

For callers the visible surface stays as it is. All thirty-six methods remain public, static and void, with the same String array parameter, so both source and already compiled code keep linking. Because echo is private, it adds nothing that other classes can call, and a subclass that happens to declare its own echo would not clash with it. Only reflection over the declared methods would find one more entry, and I think it unlikely that anything depends on that.

Some comments have to follow the code. The header's statement that there is no interaction between methods becomes false, since every one of them now goes through echo. What remains true is that there are no fields and that no call influences a later one, so I reword it in those terms and keep the printName5 example, which still gives three identical lines. The remark above printName19, that it is identical to the others, holds as before and needs no attention, and so does the one above printName36 about thirty-six lines in turn.

A test should pin the contract rather than the structure. It would capture System.out, call all thirty-six methods, and check that the result is thirty-six equal lines, each one the expected text. Three further cases are worth having: one passing null and one passing several strings, both expecting the same single line, and one calling System.setOut between two calls and expecting one line in each stream. All of these should hold for the present bodies as well as the new ones, which makes them a fair check that nothing has shifted.

The main risk is mechanical: a method left with its own println would still behave correctly today and bring the problem back unnoticed. The guard is easy to apply, because afterwards the literal and println should each occur in code exactly once, both inside echo. Every other body is a single call, which keeps the long run of methods quick to scan and makes any odd one out obvious.

@@ -1,7 +1,9 @@
 /*
- * Thirty-six static methods, printName1 through printName36, each print the same literal once as a
- * line on standard output. With no fields and no interaction between methods, any call sequence,
- * such as printName5 then printName1 then printName5, gives three identical lines.
+ * Thirty-six static methods, printName1 through printName36, each print the same line once on
+ * standard output. None of them holds the text itself: all of them call echo, the only place where
+ * the text and its destination are written down. With no fields and nothing carried over from one
+ * call to the next, any call sequence, such as printName5 then printName1 then printName5, gives
+ * three identical lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,81 +14,92 @@
 public class ConsoleEchoI {
 
 	/**
-	 * args may be null or hold any number of strings; none of them reach the output, which is
-	 * fixed at compile time.
+	 * Writes the one line that every printName method produces, so a change made here reaches all
+	 * thirty-six of them. System.out is read on each call and never kept, so output redirected
+	 * between two calls goes to the new stream. Nothing is returned, so callers cannot tell from
+	 * the call itself whether the write reached its destination.
 	 */
-	public static void printName1(String[] args){
+	private static void echo(){
 		// The literal is printed verbatim, with no formatting or escaping, followed by the system
 		// line separator.
 		System.out.println("Hygoji83492");
 	}
 
+	/**
+	 * args may be null or hold any number of strings; none of them reach the output, which is
+	 * fixed at compile time. The same goes for every other printName method: args is accepted and
+	 * never handed on to echo.
+	 */
+	public static void printName1(String[] args){
+		echo();
+	}
+
 	public static void printName2(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName3(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName4(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName5(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName6(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName7(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName8(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName9(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName10(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	/**
@@ -94,71 +107,71 @@
 	 * text whichever method it calls.
 	 */
 	public static void printName19(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName27(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName28(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName29(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName30(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName31(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName32(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName33(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName34(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	public static void printName35(String[] args){
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 	/**
@@ -166,9 +179,7 @@
 	 * lines.
 	 */
 	public static void printName36(String[] args){
-		// A single statement with no return value, so callers cannot tell from the call itself
-		// whether the write reached its destination.
-		System.out.println("Hygoji83492");
+		echo();
 	}
 
 }
